The cross-promotion interstitial always stays on screen after the user taps the ad card or its call-to-action button. The ad is handed to AdManager, but when the user comes back the same card is still covering the app. Back is ignored, so the user has to find the close icon or tap outside the card. Some call sites would rather have the interstitial go away once the ad has been opened. Callers should be able to ask for that when they launch it. Existing launches must keep today's behaviour.

Today the card and the call-to-action button each get their own anonymous listener. Both listeners call AdManager.onAdClick(info) and do nothing else. The comment above them says this on purpose: a click opens the ad but leaves the interstitial open. onBackPressed deliberately does not call super. That leaves only two ways to leave the screen: the iv_close icon, or a touch outside the card, which the touch listener on ad_recom_view turns into finish(). A user who taps the ad, looks at whatever onAdClick opens, and comes back still finds the interstitial covering the host screen. They then have to dismiss it by hand. The code offers no way to change this.

I want closing after a click to be a choice the caller makes, not a new fixed behaviour. Several places start this activity. A fallback ad loader and a search screen both call launch with a plain context, and a Robolectric test builds the activity directly. Some of these places may rely on the card staying up. So the default has to stay "stay open", and the option has to travel from the launcher to onCreate.

The activity is started through an Intent, and the recreate path runs onCreate from that same Intent. An intent extra is therefore the natural carrier. A static field on the class or on AdManager would also work, but it would leak between launches and would not survive recreation in the way an extra does. I add a private extra key and a second launch(Context, boolean closeOnClick) that puts the flag on the intent next to FLAG_ACTIVITY_NEW_TASK. The existing launch(Context) keeps its signature and simply delegates with false, so every current call compiles and behaves exactly as before. The try/catch that only prints a failure to start stays where it is, now in the two-argument method.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLICK, false), right after the ad is pulled from the rotation. The default of false matters for the test that builds the activity without an intent. Robolectric supplies an empty intent in that case, so the extra is missing and the answer is false. The other test passes an intent named started, which probably comes from the single-argument launch. It either lacks the extra or carries false, so it also keeps today's behaviour. The flag has to be effectively final because the click listener, an anonymous class, captures it.

Rather than copying the new condition into two listeners, I collapse them into one View.OnClickListener. It calls AdManager.onAdClick(info) and then finishes if closeOnClick is set. The call-to-action view and the card both get that same instance. This keeps the two click targets from drifting apart later, and it shrinks the code a little. The order is deliberate. onAdClick runs first so the ad is always handed over, and finish() follows. If onAdClick throws, finish() is not reached and the exception behaves as it does today. I do not try to guard against that here.

The touch listener on ad_recom_view needs no change. For a touch inside the card it returns false, so the normal click still reaches the card. That click now goes through the shared listener. Touches outside the card still finish and are consumed as before. The close icon is untouched as well.

Two comments become inaccurate and need fixing. The comment above the click listeners says the interstitial is left open. It now has to say that this holds unless the activity was launched with the option. The onBackPressed javadoc says only the close icon or an outside touch finishes the activity, and that list now gains "a click on the ad, when requested at launch". The class header describes clicks as passing the ad to onAdClick with the card staying put, so I add a sentence about the launch option there too.

Take a concrete case. A caller uses launch(context), or a test builds the activity bare, and the user taps recom_cta_tv. Today that calls AdManager.onAdClick(info) and the activity stays in the foreground. With the new lines the extra is absent, closeOnClick is false, onAdClick(info) runs, and the activity still stays. The outcome is identical. Now suppose a caller uses launch(context, true) and the user taps dialog_cardview. The intent carries close_on_click=true, the shared listener calls onAdClick(info), and then finish() runs. The interstitial is gone when the user returns.

A test should pin both sides down. Building the activity with an intent whose extra is true and clicking the CTA should leave isFinishing() true. Clicking the card under the same intent should give the same result. Building it without the extra, or through the plain launch path, and clicking the CTA should leave isFinishing() false. A test could also check that onAdClick still receives the ad in the closing case. The existing iv_close test keeps passing unchanged, because the close listener is the same.

I am not adding a matching option for back handling or for a close delay. Those are separate behaviours, and keeping this to one flag leaves the launch contract small. The extra key is private, so nothing outside the class depends on its string. The only public addition is the two-argument launch, which callers name directly when they want the new behaviour.

@@ -2,8 +2,9 @@
  * Shows one full-screen cross-promotion card taken from AdManager's interstitial rotation and
  * fills it with the ad's icon, title and description. The card and its call-to-action button both
  * pass the ad to AdManager.onAdClick, while the close icon or a touch outside the card ends the
- * activity. AdManager must already hold a context and a loaded interstitial list, or the activity
- * finishes as soon as it is created.
+ * activity. By default the card stays open after a click; a caller can ask at launch for it to
+ * close once the ad has been opened. AdManager must already hold a context and a loaded
+ * interstitial list, or the activity finishes as soon as it is created.
  */
 package com.facebook.adds.adrecom;
 
@@ -29,14 +30,28 @@
 public class AppInterstitialActivity extends Activity {
 
         
+        /** Intent extra that asks the interstitial to finish once its ad has been clicked. */
+        private static final String EXTRA_CLOSE_ON_CLICK = "close_on_click";
+
+        /**
+         * Static entry point that any Context can call. The interstitial stays open after its ad
+         * is clicked, exactly as launch(context, false).
+         */
+        public static void launch(Context context) {
+                launch(context, false);
+        }
+
         /**
          * Static entry point that any Context can call. FLAG_ACTIVITY_NEW_TASK is required when an
          * activity is started from outside an activity, and a failure to start is only printed.
+         * When closeOnClick is true the interstitial finishes as soon as its card or button has
+         * passed the ad to AdManager.onAdClick.
          */
-        public static void launch(Context context) {
+        public static void launch(Context context, boolean closeOnClick) {
                 try {
                         Intent intent = new Intent(context, AppInterstitialActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.putExtra(EXTRA_CLOSE_ON_CLICK, closeOnClick);
                         context.startActivity(intent);
                 } catch (Throwable e) {
                         e.printStackTrace();
@@ -64,6 +79,8 @@
                         // AdManager's interstitial rotation forward, so a recreated activity may
                         // show a different ad. A null result means no interstitial is available.
                         final AdInfo info = AdManager.nextInterstitialAd();
+                        // Launches without the extra keep the card open after a click.
+                        final boolean closeOnClick = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CLICK, false);
 
                         if (info == null) {
                                 finish();
@@ -87,24 +104,23 @@
                         TextView descText = findViewById(R.id.recom_app_desc);
                         descText.setText(info.description);
 
-                        // Clicking the button or the card opens the ad through onAdClick but
-                        // leaves the interstitial open.
-                        findViewById(R.id.recom_cta_tv).setOnClickListener(new View.OnClickListener() {
+                        // Clicking the button or the card opens the ad through onAdClick. The
+                        // interstitial stays open unless it was launched with closeOnClick, in
+                        // which case it finishes once the ad has been handed over.
+                        View.OnClickListener adClickListener = new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
                                         AdManager.onAdClick(info);
+                                        if (closeOnClick) {
+                                                finish();
+                                        }
                                 }
-                        });
+                        };
+                        findViewById(R.id.recom_cta_tv).setOnClickListener(adClickListener);
 
                         View cardView = findViewById(R.id.dialog_cardview);
-                        cardView.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                        AdManager.onAdClick(info);
-                                }
-                        });
+                        cardView.setOnClickListener(adClickListener);
 
                         // One Rect is reused across touch events. It is emptied each time before
                         // the card's hit rectangle, in its parent's coordinates, is written into
@@ -137,7 +153,7 @@
 
         /**
          * Because super is not called, the system back action never finishes the activity. Only
-         * the close icon or an outside touch does.
+         * the close icon, an outside touch or, when requested at launch, a click on the ad does.
          */
         @Override
         public void onBackPressed() {
